In the attachment viewer, sharing only ever sends the attachment's link as plain text, even when the user has just downloaded that attachment from the same screen. Someone who wants to pass a picture or document to a chat or mail app has to leave the viewer and find the file first.

Once an attachment has been downloaded from the open viewer, sharing it should hand over the file itself, and this must survive a rotation of the screen. Until a download has finished, or when it fails, sharing should send the link as it does today.

`share` builds one kind of intent: `ACTION_SEND` with type `text/plain` and `attachment.url` in `EXTRA_TEXT`. It never looks at whether the attachment is already on the device. It also has no means of knowing, because `download` calls `enqueue(request)` and ignores the return value. That value is the id under which the download manager tracks the download, so the cause of the gap is a discarded id.

With the id kept, the platform does the rest. `getUriForDownloadedFile` returns a content `Uri` for a download that has completed successfully, and null for one that is still running, has failed or is no longer known to the download manager. So I can ask at the moment the user taps share. The alternative is a broadcast receiver for completed downloads, but that needs registering and unregistering with the lifecycle, and it misses a download that finishes while the fragment is being recreated. Asking on demand has neither problem.

I also considered having share start a download itself and open the chooser when the file arrives. That would make a tap that is immediate today wait on the network, and it would need progress and failure handling in the screen. Falling back to the link keeps share instant in every case and leaves the choice to download with the user.

The ids have to outlive a rotation, so they belong in the saved instance state. I keep them in a `Bundle` named `downloads`, keyed by the attachment's `url`, because a `Bundle` can be put into `outState` and merged back in `onCreate` without conversion. The restore has to stand outside the `viewModel.attachments.value == null` check: after a rotation the view model probably still holds its attachments, and a restore inside that branch would then be skipped. The ids last as long as this viewer does. Opening the viewer afresh starts with none, and share then sends the link until the attachment is downloaded again.

Nothing stops a user from downloading the same attachment twice. If only the latest id were kept, a second download that is still running or has failed would hide a file that is already complete. So each url maps to a `LongArray`, and `downloadedFile` returns the first id that yields a `Uri`. Any finished copy will do, since all of them come from the same url.

Take an attachment with `fileName` "report.pdf" and `mimeType` "application/pdf", whose download gets id 41. Today a share after that download finishes sends `text/plain` with the url, exactly as it does before the download. With the new behaviour, a share while 41 is running still sends `text/plain` with the url, because the lookup gives null. Once 41 has completed, the intent has type `application/pdf` and carries the content `Uri` in `EXTRA_STREAM`. If the user then downloads it again as id 42 and that one fails, the array holds 41 and 42, and share still sends the file from 41.

The file intent needs `FLAG_GRANT_READ_URI_PERMISSION`, because the receiving app otherwise has no right to open the `Uri`. I leave the url out of `EXTRA_TEXT` in that case, since many apps would turn it into an unwanted caption beside the file. The type comes from `attachment.mimeType`, the same value the download request is given. It still has to be checked that this is always filled in, because a send intent without a type finds few targets. The chooser title stays `attachment.fileName` for both intents. `download` and `share` are private, and the code elsewhere that casts to `AttachmentViewerFragment` and calls `viewModel.interact()` is unaffected.

Tests should pin down the intent inside the chooser for four situations: no download, a running one, a completed one, and a completed one followed by a failed one. A further test should recreate the fragment after a completed download and expect the file to be shared still. The last useful check is that a completed download of one attachment leaves another attachment sharing its own link.

@@ -19,15 +19,20 @@
 /**
  * The attachment viewer: a post's or a submission's attachments ("attachments"), one at a time from
  * the one at "index" (NavController.openAttachmentViewer), in a web view with the previous and next
- * buttons; the toolbar downloads or shares the one shown.
+ * buttons; the toolbar downloads or shares the one shown: its link, or the file itself once it has
+ * been downloaded from this viewer.
  */
 class AttachmentViewerFragment : Fragment() {
 
     lateinit var binding: AttachmentPreviewBinding
     val viewModel: AttachmentsState by viewModels()
 
+    /** The download manager's ids of the downloads started here, a LongArray under each attachment's url. */
+    private val downloads = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("downloads")?.let { downloads.putAll(it) }
         if (viewModel.attachments.value == null) {
             val args = requireArguments()
             val attachments = args.getParcelableArray("attachments").orEmpty().map { it as AttachmentUI }
@@ -55,18 +60,47 @@
         return binding.root
     }
 
-    /** Downloads [attachment] to the device's downloads through the system's download manager. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("downloads", downloads)
+    }
+
+    /**
+     * Downloads [attachment] to the device's downloads through the system's download manager, and keeps
+     * the download's id so that [share] can find the file.
+     */
     private fun download(attachment: AttachmentUI) {
         val request = DownloadManager.Request(Uri.parse(attachment.url))
             .setTitle(attachment.fileName)
             .setMimeType(attachment.mimeType)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        (requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        val id = downloadManager().enqueue(request)
+        downloads.putLongArray(attachment.url, (downloads.getLongArray(attachment.url) ?: longArrayOf()) + id)
     }
 
-    /** Shares [attachment]'s link through the app the user picks. */
+    /** The file of a finished download of [attachment] started here, or null when there is none. */
+    private fun downloadedFile(attachment: AttachmentUI): Uri? {
+        val ids = downloads.getLongArray(attachment.url) ?: return null
+        return ids.asSequence().mapNotNull { downloadManager().getUriForDownloadedFile(it) }.firstOrNull()
+    }
+
+    private fun downloadManager(): DownloadManager =
+        requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * Shares [attachment] through the app the user picks: the file if it has been downloaded from this
+     * viewer, its link otherwise.
+     */
     private fun share(attachment: AttachmentUI) {
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, attachment.url)
+        val file = downloadedFile(attachment)
+        val send = if (file == null) {
+            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, attachment.url)
+        } else {
+            Intent(Intent.ACTION_SEND)
+                .setType(attachment.mimeType)
+                .putExtra(Intent.EXTRA_STREAM, file)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
         startActivity(Intent.createChooser(send, attachment.fileName))
     }
 }
